When a bid stops over the deposit, a broker who has already paid part of it sees only the full required amount, not what is still missing. The later deposit status tip names an amount but no next step. Both tips should say what is owed and whom to contact.

brokerDepositMatchResult already works out the useful number and then discards it. It subtracts the balance amount from the standard amount, checks that the result is above zero, and builds the tip from the standard amount alone. With a standard of 5000 and a balance of 2000, the broker reads that a deposit of 5000元 is needed. Nothing shows that 2000 is counted already, so the broker may ask the dispatcher about the wrong sum. getBidStatus has a different gap: its tip gives needFreezeAmount and stops there, while the match tip at least says to contact the dispatcher.

I keep the result of the subtraction in a local and use it for both the check and the text, so the figure shown is the one that stopped the bid. A null bean has to count as zero missing, which keeps it on the path to requestDepositStatus. The required amount stays in the sentence because it explains the rule; the balance and the difference follow it. Showing only the difference would be shorter, but a broker could take it for the project's whole deposit.

The difference is a double, so plain concatenation would give 3000.0. Formatting it with the pattern 0.## gives 3000, and 0.5 stays 0.5. I leave the standard and balance amounts to print as their getters return them, since the standard is already shown that way. For the example, the new text says the balance is 2000元 and 3000元 is still missing. With 5000 against 5000 the difference is 0, and the check passes as it does today. A difference below half a cent would print as 0, but amounts in yuan probably never carry that precision.

The status tip gains the same closing advice and keeps its amount, title and button. Tests should pin the partial balance, a balance equal to the standard, a null bean, and the status tip's wording. The longer match text probably wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -50,6 +50,7 @@
 import com.zendara.android.vehiclecommonlib.zview.RvEmptyView;
 import com.zendara.android.vehiclemainlib.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -319,11 +320,16 @@
 
     @Override
     public void brokerDepositMatchResult(DepositMatchBean depositMatchBean) {
-        // The bid stops when NumberUtil.subtract of the standard and the balance amounts is above
-        // zero; a null bean goes on to the deposit status.
-        if (depositMatchBean != null && NumberUtil.subtract(depositMatchBean.getStandardAmount(), depositMatchBean.getBalanceAmount()) > 0) {
+        // The bid stops when the balance leaves a part of the standard amount missing, and the tip
+        // shows that part. With a null bean nothing is missing, so it goes on to the deposit status.
+        double missingAmount = depositMatchBean == null ? 0
+                : NumberUtil.subtract(depositMatchBean.getStandardAmount(), depositMatchBean.getBalanceAmount());
+        if (missingAmount > 0) {
             showTip("竞标保证金", "竞标本项目【" + depositMatchBean.getProjectName() + "】需要交纳保证金（"
-                    + depositMatchBean.getStandardAmount() + "元）才有竞标资格，请联系调度员交纳保证金。", null, "我知道了", false);
+                    + depositMatchBean.getStandardAmount() + "元）才有竞标资格，您的保证金余额为"
+                    + depositMatchBean.getBalanceAmount() + "元，还差"
+                    + new DecimalFormat("0.##").format(missingAmount) + "元，请联系调度员交纳保证金。",
+                    null, "我知道了", false);
         } else {
             basePresenter.requestDepositStatus(context);
         }
@@ -336,7 +342,8 @@
         if (statusBean.unnecessaryDeposit || statusBean.status == 3) {
             basePresenter.requestShuntingPlan(context, selectedPlan.getShuntNo());
         } else {
-            showTip("竞标保证金", "该项目需交纳保证金 " + statusBean.needFreezeAmount + " 元", null, "我知道了", false);
+            showTip("竞标保证金", "该项目需交纳保证金 " + statusBean.needFreezeAmount
+                    + " 元才有竞标资格，请联系调度员交纳保证金。", null, "我知道了", false);
         }
     }
 
